The availability checks in the IronSource test give almost nothing to go on when they fail. A false rewarded-video, interstitial or offerwall check ends in a bare AssertionError that names no placement or unit and says nothing about what the SDK was told or what came back. Whoever reads the failure has to rerun it and add prints. Each of these checks should say in words what was expected and show the ad callbacks and SDK log lines as they stand at that moment. No check should become looser, and the order of the calls should stay as it is.

The tests in this class have two kinds of assertion. The exact-list ones, assertEquals on ads() or sdk("IronSource"), already fail usefully, because JUnit prints the expected and actual lists side by side. The boolean ones do not. Calls such as assertTrue(ask(() -> IronSourceInterface.isRewardedVideoAvailable("LevelEnd"))) and assertFalse(ask(IronSourceInterface::isInterstitialAvailable)) carry no message. When one of them fails, the report is "java.lang.AssertionError" and a line number. Nothing says which unit was asked about or what state it was in.

That matters because the boolean checks come first in each scenario. In the rewarded-video test, the capped-placement check runs before the final list comparison. If it fails, the list comparison never runs, and the callback record that would explain the failure is lost. The interstitial, no-app-key and offerwall tests have the same problem.

So each availability check should carry a message in plain words, such as "LevelEnd should be capped after one show" or "no interstitial should load without an app key". The message should also include the two records the class already knows how to read: ads() for the engine callbacks and sdk("IronSource") for what reached the SDK. Both helpers exist, are already called on the test thread by the final assertions, and return lists whose toString reads well.

One detail is evaluation order. Java evaluates the arguments of assertTrue(message, condition) left to right. If I inline ask(...) as the second argument, the message, and with it ads() and sdk(...), is built before the availability query runs. A query probably adds nothing to either record, but I would rather not depend on that. So I store each result in a local boolean first and build the message afterwards. The message then shows the records as they were once the answer was known. This also keeps each assertion readable, since the long message gets a line of its own and the condition sits on the continuation line, indented eight more as the file already does.

I considered one shared helper that asks and asserts with a message. Each check, though, needs its own wording: "available right after init", "capped after one show", "used up by showing it", "stay unavailable without an app key". A helper would still need those texts passed in, and it would hide the Callable behind another layer. Inline messages keep each test readable from top to bottom.

Nothing is loosened. The same seven boolean conditions are checked, with the same true or false expectation. The assertEquals lines and the calls to run(...) stay where they are, and so does the comment that showing uses up the loaded interstitial. The only difference a reader sees is in the failure text. The assertions in consentIsUnset and secondInitIsIgnored check SDK log lines rather than ad availability, so I leave them alone.

For an example, take the rewarded-video test and suppose the stand-in kept reporting LevelEnd as available after a show. Today the run stops with "java.lang.AssertionError" at the assertFalse line. With the new lines, it stops with "LevelEnd should be capped after one show; ad callbacks [...], SDK log [...]". The callback list then shows at once whether RewardedVideoAdOpened and RewardedVideoAdRewarded[Gems, 25] arrived at all. In the no-app-key test, if isRewardedVideoAvailable("Daily") wrongly returned true, the message would show the SDK log, including whether an "init" line with an empty key was logged. That is the first thing anyone would look for.

The passing path is unchanged. Building a message costs two small list copies per check, which is negligible against a five-second task timeout. No other file is affected.

@@ -151,10 +151,14 @@
         // it can be shown once before it reports unavailable.
         IronSource.setPlacement("LevelEnd", "Gems", 25, 1);
         run(() -> IronSourceInterface.init("app-key-1", "user-1", 2));
-        assertTrue(ask(() -> IronSourceInterface.isRewardedVideoAvailable("LevelEnd")));
+        boolean beforeShow = ask(() -> IronSourceInterface.isRewardedVideoAvailable("LevelEnd"));
+        assertTrue("LevelEnd should be available right after init; ad callbacks " + ads() + ", SDK log " + sdk("IronSource"),
+                beforeShow);
 
         run(() -> IronSourceInterface.showRewardedVideo("LevelEnd"));
-        assertFalse(ask(() -> IronSourceInterface.isRewardedVideoAvailable("LevelEnd")));
+        boolean afterShow = ask(() -> IronSourceInterface.isRewardedVideoAvailable("LevelEnd"));
+        assertFalse("LevelEnd should be capped after one show; ad callbacks " + ads() + ", SDK log " + sdk("IronSource"),
+                afterShow);
         // The capped placement's second show gives only a show-failed callback and no reward.
         run(() -> IronSourceInterface.showRewardedVideo("LevelEnd"));
 
@@ -169,10 +173,14 @@
         // With nothing loaded yet, the show fails at once.
         run(IronSourceInterface::showInterstitial);
         run(IronSourceInterface::loadInterstitial);
-        assertTrue(ask(IronSourceInterface::isInterstitialAvailable));
+        boolean loaded = ask(IronSourceInterface::isInterstitialAvailable);
+        assertTrue("the interstitial should be available once loaded; ad callbacks " + ads() + ", SDK log " + sdk("IronSource"),
+                loaded);
         run(IronSourceInterface::showInterstitial);
         // Showing uses up the loaded interstitial.
-        assertFalse(ask(IronSourceInterface::isInterstitialAvailable));
+        boolean afterShow = ask(IronSourceInterface::isInterstitialAvailable);
+        assertFalse("the interstitial should be used up by showing it; ad callbacks " + ads() + ", SDK log " + sdk("IronSource"),
+                afterShow);
 
         assertEquals(Arrays.asList("RewardedVideoAvailabilityChanged[true]", "OfferwallAvailable[true]", "InterstitialAdShowFailed", "InterstitialAdReady",
                 "InterstitialAdOpened", "InterstitialAdShowSucceeded", "InterstitialAdClosed"), ads());
@@ -185,10 +193,14 @@
         // key, and no availability callbacks arrive.
         IronSource.setPlacement("Daily", "Coins", 10, 5);
         run(() -> IronSourceInterface.init("", "user-1", 2));
-        assertFalse(ask(() -> IronSourceInterface.isRewardedVideoAvailable("Daily")));
+        boolean daily = ask(() -> IronSourceInterface.isRewardedVideoAvailable("Daily"));
+        assertFalse("Daily should stay unavailable without an app key; ad callbacks " + ads() + ", SDK log " + sdk("IronSource"),
+                daily);
         run(() -> IronSourceInterface.showRewardedVideo("Daily"));
         run(IronSourceInterface::loadInterstitial);
-        assertFalse(ask(IronSourceInterface::isInterstitialAvailable));
+        boolean interstitial = ask(IronSourceInterface::isInterstitialAvailable);
+        assertFalse("no interstitial should load without an app key; ad callbacks " + ads() + ", SDK log " + sdk("IronSource"),
+                interstitial);
 
         assertEquals(Arrays.asList("RewardedVideoAdShowFailed", "InterstitialAdLoadFailed"), ads());
     }
@@ -197,7 +209,9 @@
     public void offerwallIsAvailableAfterInitAndShows() throws Exception
     {
         run(() -> IronSourceInterface.init("app-key-1", "user-1", 2));
-        assertTrue(ask(IronSourceInterface::isOfferwallAvailable));
+        boolean offerwall = ask(IronSourceInterface::isOfferwallAvailable);
+        assertTrue("the offerwall should be available after init; ad callbacks " + ads() + ", SDK log " + sdk("IronSource"),
+                offerwall);
         run(IronSourceInterface::showOfferwall);
 
         assertEquals(Arrays.asList("RewardedVideoAvailabilityChanged[true]", "OfferwallAvailable[true]", "OfferwallOpened",
